The number on a tile is always set at font size 20, whatever width and height the tile is created with. It should grow and shrink with the tile, so that boards with large or small cells stay readable and well proportioned.

The font is built in the field initialiser as a Helvetic font with a fixed 20, before the constructor has seen w and h. The constructor passes those two only to the Rectangle2 it assigns to bounds, so the tile's area follows the requested size and its lettering does not. FifteenModel creates its tiles with cellWidth - 1 and cellHeight - 1, so the dimensions come from the cell size, and any change there leaves the number behind.

I want the constructor to choose the font, because that is the one place where the dimensions arrive. Asking the caller for a font size would push a layout decision into the model and change a signature it uses. Working the size out at paint time would build a font again and again for a value fixed at construction. One third of the shorter side is a sensible proportion: a 60 by 60 tile keeps its 20. The shorter side matters because a wide, flat tile would otherwise get a number taller than it can hold. The family name and the middle argument stay as they are.

For a 120 by 120 tile, the present code gives 20, which is small for that area; the new rule gives 40. For a 30 by 30 tile it is 20 now and 10 afterwards. Integer division rounds down, so 59 by 59 gives 19, a one-step difference I accept. Below 24 on the shorter side the result would fall under 8, so I hold it at 8; on a really tiny tile the digits may still spill over, but a smaller font would be unreadable anyway.

A test should pin down sizes 20, 40 and 10 for those square tiles, 20 for a 120 by 60 tile, and 8 for a 15 by 15 one. Painting probably centres the number from the font's own measurements, in which case it needs no adjustment, but I still have to check that with two-digit values such as 15.

@@ -30,7 +30,12 @@
     private int         value;
 
     private
-    Font2           font = new Font2("Helvetic", 1, 20);
+    Font2           font;
+
+    // The number is one third as large as the shorter side of the tile, but never smaller than
+    // the minimum, below which it could not be read.
+    private static final int SIDE_TO_FONT_RATIO = 3;
+    private static final int MIN_FONT_SIZE = 8;
 
     Color2 color;
 
@@ -105,5 +110,17 @@
         else
             color = evenColor;
         bounds = new Rectangle2(0, 0, w,h);
+        font = new Font2("Helvetic", 1, fontSizeFor(w, h));
+    }
+
+    /**
+    Returns the font size that suits a tile of width w and height h.
+    */
+    private static
+    int fontSizeFor(int w, int h)
+    {
+        // For example, a 60 by 60 tile gets size 20, and so does a 120 by 60 one.
+        int size = Math.min(w, h) / SIDE_TO_FONT_RATIO;
+        return Math.max(size, MIN_FONT_SIZE);
     }
 }
